Tapping a row in the outdoor map's employee list can open the wrong employee, or a position that no longer exists. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion or removal, and the ripple animation adds a delay between the tap and the callback. Either way, the position handed to the fragment can be out of date.

A tap should open the employee the row shows at the moment the ripple completes. Taps on rows that have left the list should be ignored.

Today `onBindViewHolder` builds a new `RippleView.OnRippleCompleteListener` on every bind. That anonymous class captures the `final int position` parameter. When the ripple completes, it calls `activity.openPunch(position)` with whatever value was captured at bind time. The javadoc on the method says the listener is replaced on every bind, "so a recycled row reports its new position rather than its old one". That holds only when a row is actually rebound. It is not the general case.

RecyclerView deliberately avoids rebinding rows whose content has not changed. If an item is removed with `notifyItemRemoved(0)`, the rows after it slide up one slot, but none of them is bound again. Each keeps the listener, and so the captured position, from its last bind. The same happens with `notifyItemInserted` and `notifyItemMoved`. The list the adapter holds is the fragment's own `employees` list. The fragment passes it straight into the constructor, so it probably changes that list in place when the data is refreshed or filtered. Any of those incremental notifications leaves stale positions in the surviving rows.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. After A is removed and `notifyItemRemoved(0)` is sent, that row sits at adapter position 1, but its listener still holds 2. Tapping it calls `openPunch(2)` against a list of size two. The fragment probably indexes its list with that value, so this either throws or opens nothing. If the removal was further down and the list is still long enough, it opens someone other than the person named on the row.

The ripple library adds a second window. The callback runs after the ripple animation finishes, not on the tap itself. The comment in the bind method says this is intentional. Even a full `notifyDataSetChanged` that rebinds everything can land between the tap and the completion. The callback then fires with a position that belonged to the old contents.

The fix is to stop capturing the position and ask the view holder where it is at the moment the ripple completes. `getAdapterPosition()` returns the holder's current position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example after its item was removed or while a full data-set change waits for layout. That is exactly the value wanted at completion time.

Once the position is read lazily, the listener no longer depends on anything done during a bind. So I attach it once, in the `EmployeeMapViewHolder` constructor, next to the `findViewById` lookups. I could keep attaching it in `onBindViewHolder` and just swap `position` for `viewHolder.getAdapterPosition()`. That would also be correct, but it allocates a listener on every bind for no reason. It would also keep the misleading idea that binding is what keeps the position fresh. Setting it up once makes the design say what it means: binding only sets the name.

The callback delegates to a small private method on the adapter. That method holds the null check on `activity` that already exists and adds two new guards. It ignores `NO_POSITION`. It also ignores any position at or beyond `employees.size()`. The second guard covers the fragment changing the list without notifying the adapter first. In that case `getAdapterPosition()` can still report a slot that the list no longer has, and passing it on would only move the crash into the fragment. Dropping such a tap is the honest result, because nothing in the list matches the row any more.

I keep `openPunch(int)` as the only call into the fragment and keep passing a plain position. The fragment owns the list, and the constructor call `new EmployeeMapAdapter(context, employees, this)` does not change. Passing the `EmployeeData` object instead might look tidier, but it would change what the fragment receives and belongs to a different change. Likewise `getEmployee`, `getItemCount` and the shared `rowView` field stay exactly as they are.

With the new code, the same A, B, C example gives this: after A is removed, tapping the row showing C makes `getAdapterPosition()` return 1. The call becomes `openPunch(1)`, which is C in the updated list. If C itself is removed while its ripple is still animating, `getAdapterPosition()` returns `NO_POSITION` and nothing is opened. Previously the tap would have called `openPunch(2)` on a list that no longer reaches index 2. When nothing changes between bind and tap, the new value equals the old captured one, so ordinary taps behave exactly as before.

A few comments become false and need rewriting. The file's header says the adapter opens the punch "for that row's position". It should say the position is the row's current one when the ripple completes. The bind javadoc claims the listener is replaced on each bind. It should instead say that binding only sets the name and point to the view holder for the tap handling. The view holder's javadoc says it only looks up views, but it now also wires the ripple listener. The note on the `activity` field says the ripple callback checks for null. The check now lives in the helper the callback calls, so that sentence needs adjusting too. The explanation of why the ripple-complete callback is used instead of a plain click listener moves with the listener into the constructor.

Inside the constructor, the anonymous listener's `onComplete` parameter is named `rippleView` and shadows the holder's field of the same name. That is harmless because the body uses neither. The call to `getAdapterPosition()` resolves to the enclosing holder, and the helper resolves to the outer adapter, since the holder is a non-static inner class.

A test should pin down the behaviour with a list of three, a removal at the front sent through `notifyItemRemoved`, and a completed ripple on the last row. The fragment should receive 1, not 2. A second case should remove a row and then complete its ripple, and check that `openPunch` is not called. A third should confirm that with a null fragment a completed ripple still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows employee names in a RecyclerView for the outdoor map screen, one row per entry of the
  * given list. When a row's RippleView reports that its ripple has completed, the adapter asks the
- * OutdoorMapFragment to openPunch for that row's position.
+ * OutdoorMapFragment to openPunch for the position the row holds at that moment; taps on rows that
+ * are no longer part of the list are ignored.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
     private List<EmployeeListResponse.EmployeeData> employees;
     /**
-     * May be null. The ripple callback checks for null before each use, so a tap on a row then
+     * May be null. Completed ripples check for null before each use, so a tap on a row then
      * does nothing.
      */
     OutdoorMapFragment activity;
@@ -51,8 +52,9 @@
 
 
     /**
-     * Every bind sets the name and replaces the ripple listener, so a recycled row reports its new
-     * position rather than its old one.
+     * Every bind only sets the name. The ripple listener is attached once per row in the view
+     * holder and looks the row's position up when the ripple completes, so rows that shift after
+     * insertions or removals without being rebound still report where they are now.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -61,16 +63,19 @@
         final EmployeeMapViewHolder viewHolder = ((EmployeeMapViewHolder) holder);
 
         viewHolder.nameText.setText(employee.getName());
+    }
 
-        // The fragment is called from the ripple-complete callback rather than from a plain click
-        // listener, so openPunch runs only after the ripple reports completion.
-        viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                if (activity != null)
-                    activity.openPunch(position);
-            }
-        });
+    /**
+     * Passes a tapped row's position on to the fragment. The position is the one the row holds
+     * when its ripple completes, not the one it had at its last bind. Rows that no longer belong
+     * to the adapter, or positions outside the current list, are ignored.
+     */
+    private void onRowRippleComplete(int position) {
+        if (activity == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= employees.size())
+            return;
+        activity.openPunch(position);
     }
 
     View rowView;
@@ -84,7 +89,7 @@
 
 
     /**
-     * Looks up the row's views once, when the row is inflated.
+     * Looks up the row's views and attaches the ripple listener once, when the row is inflated.
      */
     class EmployeeMapViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +104,16 @@
             nameText =  itemView.findViewById(R.id.tvName);
             rippleView = itemView.findViewById(R.id.rpl);
             rowLayout = itemView.findViewById(R.id.loRow);
+
+            // The fragment is called from the ripple-complete callback rather than from a plain
+            // click listener, so openPunch runs only after the ripple reports completion. The
+            // position is read at that moment, since the list may have changed since the tap.
+            rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    onRowRippleComplete(getAdapterPosition());
+                }
+            });
         }
     }
 
